WeChat payment failures leave no trace in the logs. The app may be missing, the WeChat version too old, or sendReq may be refused. A payment result that arrives with no pending callback is also passed on silently. Failed payments need to be diagnosable from the log.

Today `pay` has three failure exits, and each one only calls `onFail` on the caller's callback, the third also clearing `mPayCallback`. The first is when `PermissionUtils.hasPermission` fails. The second is when `getWXAppSupportAPI()` is below 570425345. The third is when `api.sendReq(req)` returns false. Two of them share status code 2, so the code alone cannot tell "WeChat missing" from "WeChat too old". Nothing records the API level that was actually found either. `onWeChatResponse` is also silent. If a type 5 response arrives while `mPayCallback` is null, for example after a process restart or a second response, it falls through to `mCallbackDispatcher.getCallback(tempFrom).onResp(baseResp)`. That is the login dispatcher, and nothing shows that this happened.

The file already logs through `AdLogger.log(null, ...)`, so I use the same call and add no new dependency. I read the support level once into a local `supportApi`, so the value that is compared is the same one that gets logged. That is still a single call to `getWXAppSupportAPI()`, as today. The messages are plain literals that describe the branch. I do not reuse the decoded user-facing texts, because those are meant for the callback, not for diagnostics. The `onFail` codes, the messages passed to callbacks, and the order of the calls stay exactly as they are.

In `onWeChatResponse` I log the type, the `errCode` and the `tempFrom` of every response before the pay check. That covers login responses too. I add a separate line for a pay-type response with no pending callback, so the unexpected hand-off to the dispatcher shows up. The control flow does not change, and that response is still dispatched as before. The sendReq failure log includes `prepayId`, which is an order reference and helps match the failure with server records.

Example: take a device that reports API level 570425344. Today `pay` calls `payCallback.onFail(2, ...)` and logs nothing. With the new code the same `onFail(2, ...)` happens, and the log also records that level 570425344 is below 570425345. Second example: a `BaseResp` with type 5 and errCode 0 arrives while `mPayCallback` is null. Today it goes silently to `onResp`. With the new code it logs "type=5, errCode=0" and a warning that no pay callback is pending, and then it is dispatched the same way. A test should confirm that the callback codes are unchanged in all three pay failure paths.

@@ -71,11 +71,13 @@
         AppWXPayBean appWXPayBean = JSON.parseObject(json, AppWXPayBean.class);
         String weiXinPackage = StringDecoder.decode("");
         if (!PermissionUtils.hasPermission(context, weiXinPackage)) {
+            AdLogger.log(null, "pay aborted: WeChat app not available");
             payCallback.onFail(2, StringDecoder.decode(""));
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, appWXPayBean.appid, false);
-        if (api.getWXAppSupportAPI() >= 570425345) {
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi >= 570425345) {
             mPayCallback = payCallback;
             final PayReq req = new PayReq();
             req.appId = appWXPayBean.appid;
@@ -86,10 +88,13 @@
             req.timeStamp = appWXPayBean.timestamp;
             req.sign = appWXPayBean.sign;
             if (!api.sendReq(req)) {
+                AdLogger.log(null, "pay sendReq rejected, prepayId=" + appWXPayBean.prepayId);
                 mPayCallback.onFail(3, StringDecoder.decode(""));
                 mPayCallback = null;
             }
         } else {
+            AdLogger.log(null, "pay aborted: WeChat API level " + supportApi
+                    + " below required 570425345");
             payCallback.onFail(2, StringDecoder.decode(""));
         }
     }
@@ -128,6 +133,11 @@
 
     @Override
     public void onWeChatResponse(int tempFrom, BaseResp baseResp) {
+        AdLogger.log(null, "onWeChatResponse type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode + ", tempFrom=" + tempFrom);
+        if (baseResp.getType() == 5 && mPayCallback == null) {
+            AdLogger.log(null, "pay response without pending pay callback, dispatching to login callbacks");
+        }
         // 类型 5 为支付结果
         if (baseResp.getType() == 5 && mPayCallback != null) {
             String errorMsg = StringDecoder.decode("");
